The comparison card shows only the absolute step difference, which says little without context: 500 steps means something different after a 2,000-step day than after a 20,000-step day. Callers should be able to have the headline also show the change as a percentage of the earlier day. The card must look exactly as it does today unless they ask for this.

Right now the headline is built from `label`, a space, and `StepDisplayKt.formatGrouped(Math.abs(value))`. Nothing relates that number to the days it compares. The inner column already holds `second`, which is the earlier day and the natural base for a relative change. The card simply never uses its step count for this. Every existing caller passes exactly six arguments, so any new behaviour has to be opt-in.

I will keep the six-argument constructor and have it delegate to a new seven-argument constructor with a trailing boolean set to false. The boolean is stored in a public final field, like the other captured values. I prefer this to a separate line or a separate spacer in the day column. The percentage describes the difference itself, so it belongs next to it in the headline. Putting it there also leaves the node structure untouched, with the same three `startNode` calls and three `endGroup(true)` calls. An overload is better than changing the existing signature, because the existing call in the stats screen has to compile and render unchanged.

The percentage is `Math.round(Math.abs(value) * 100.0 / second.steps)`, appended as " (" + percent + " %)". I use the absolute value because the headline already uses it, and the sign is left to `label`. Adding "+" or "-" would be redundant next to the caller's ▲ and ▼. I add it only when `second.steps > 0`. With zero steps and a nonzero difference, the double division yields Infinity, and `Math.round` would turn that into `Long.MAX_VALUE`. So I leave the suffix off instead. `second` is already dereferenced without a null check further down, so reading it here adds no new requirement. I also update the comment above the headline, since its example describes the resulting text.

Take value -2500, label "Weniger" and a previous day of 10000 steps. Today the headline is "Weniger " followed by the formatted 2500. With the flag on, it gets " (25 %)" after that text. With the flag off, or through the six-argument constructor, the text stays exactly as today. If the previous day has 0 steps, the suffix is omitted even with the flag on. A test should pin down the rounding, for example 333 out of 1000 giving 33, as well as the zero-step case and the unchanged default.

@@ -95,7 +95,18 @@
      */
     public final DailySteps second;
 
+    /**
+     * When true, the headline also gives the difference as a whole-number percentage of the second
+     * day's steps; the percentage is left out when that day has no steps.
+     */
+    public final boolean showPercent;
+
     public ComparisonContent(String $p$f$label, long $p$f$value, long $p$f$color, DailySteps $p$f$first, DateTimeFormatter $p$f$formatter, DailySteps $p$f$second) {
+        this($p$f$label, $p$f$value, $p$f$color, $p$f$first, $p$f$formatter, $p$f$second, false);
+    }
+
+    public ComparisonContent(String $p$f$label, long $p$f$value, long $p$f$color, DailySteps $p$f$first, DateTimeFormatter $p$f$formatter, DailySteps $p$f$second, boolean $p$f$showPercent) {
+        this.showPercent = $p$f$showPercent;
         this.label = $p$f$label;
         this.value = $p$f$value;
         this.color = $p$f$color;
@@ -205,9 +216,13 @@
             ComposeSetKt.set($composer, rowModifier, setModifier);
             // Example: with value -2500 and label "Weniger", Math.abs gives 2500, formatGrouped
             // formats that number, and the headline becomes "Weniger " followed by the formatted
-            // text.
+            // text. With showPercent and a second day of 10000 steps, " (25 %)" follows as well.
             String difference = StepDisplayKt.formatGrouped(Math.abs(value));
             String headline = label + " " + difference;
+            if (showPercent && second.steps > 0) {
+                long percent = Math.round(Math.abs(value) * 100.0 / second.steps);
+                headline = headline + " (" + percent + " %)";
+            }
             // The headline uses the large title style in bold, making it the largest text in the
             // card.
             TextStyleHolder headlineStyle = ((AppTypography) $composer.consume(typographyKey)).titleLarge;
